Each getter of a map content (type, description and formatted copyright) decides for itself whether it may run on the current thread, and names its native call twice: once for the direct route and once for the route through ApiCallHelper. The two routes can drift apart, so that the same content would answer differently depending on the calling thread, and the description getter already words its check differently. The thread rule should be stated once for the class, and each getter should name its native call once. Callers must get the same values as today on any thread.

The three getters all have the same shape. Each asks MapView.isValidThread(), calls its native method directly if the answer is yes, and otherwise wraps the same native method in an anonymous Callable that it hands to an ApiCallHelper and executes. The values are right today: I find no getter whose two branches disagree. What I am mending is the structure that keeps them right only by care, not a wrong result.

The weakness is that every getter holds two independent call sites for one value. In getDescription, getDescriptionNative() stands once in the direct branch and once inside call(). Nothing ties the two together. Description and copyright are both String, so a copied body that keeps getDescriptionNative() in one branch of getFormattedCopyRight would compile without complaint. The mistake would then show on one kind of thread only, which is the sort of fault that survives a quick look at the screen.

There is already a small sign of drift. The check in getDescription carries an extra pair of parentheses, with a comment whose only purpose is to say that they mean nothing. The comment that really explains the thread rule sits inside getType, where a reader of the other two getters has no reason to look. A rule that applies to all three belongs in a place of its own.

The values matter to callers as a set. OetbMap compares the description of one content with those in a list and then looks at the type to tell VECTOR from ROAD. If one getter answered differently off the map thread, that matching would go wrong without any exception. So I want the choice of thread to be unable to influence which native method is asked.

My approach is a small private nested class, NativeGetter, that implements Callable and owns the decision. A getter supplies only call(), which names its native method once, and then asks get() for the value. On a valid MapView thread get() runs call() directly; on any other thread it passes itself to ApiCallHelper and returns what execute() gives. Both routes therefore go through the same call() body, and they can no longer name different native methods.

The more obvious alternative is a static helper method that takes a plain Callable. The trouble is that Callable.call() declares Exception, so the direct route would need a catch block, and that block would have to wrap or rethrow something. Today the direct route is a bare native call with nothing around it, and whatever it throws reaches the caller untouched. A wrapper there could change the exception a caller sees, which is not something this work should do.

NativeGetter avoids that by redeclaring call() as abstract without a throws clause. Java allows an implementation to declare fewer checked exceptions than the interface, so the direct route needs no try at all. An unchecked exception from the native side passes straight through, as it does now. The object is still a Callable, so ApiCallHelper accepts it the way it accepts the anonymous ones today, and its handling of failures, whatever that probably is, applies to the same kind of work as before.

Take a content whose native type is VECTOR. On a valid thread the present getType takes the first branch and returns VECTOR from getTypeNative(). With the new form, get() sees a valid thread, runs call(), and that returns VECTOR from getTypeNative(). On a worker thread the present code builds a Callable<MapType>, and execute() yields VECTOR; the new code hands the NativeGetter<MapType> to an ApiCallHelper<MapType>, and execute() yields VECTOR again.

A null needs no special treatment. If getDescriptionNative() returns null, the direct route returns null now and will go on doing so, because get() passes the result along without looking at it. OetbMap checks the description for null itself, so it is prepared for that answer. I deliberately do not put a default or a guard in the shared code, since that would change results.

One cost does change. The direct route creates no object at present, while the new form creates a short-lived getter object for every call, also on a valid thread. Next to a native call that returns a String or a MapType I consider this negligible, and the other route already allocates both a Callable and a helper. Keeping a getter object per instance would save the allocation but would add state to a class that is a thin wrapper around a handle, so I leave it out.

The nested class is static, so it holds no reference to the content by itself; the anonymous subclass in each getter captures the enclosing instance, just as the anonymous Callable does today. That keeps the content reachable while a call waits for the other thread. The private native declarations stay as they are, because their names are bound to the native library. The public signatures of the getters stay too, so callers need no change. I write the getters as anonymous classes, not lambdas, in keeping with the style already used here.

A test should pin down that the thread does not matter. Since the getters are native, it has to run on a device or emulator with the library present: take one content, read type, description and formatted copyright on a valid MapView thread, read them again from a worker thread, and compare each pair for equality. It is worth using a content whose description and copyright differ, because otherwise a mix-up between the two String getters would go unnoticed.

@@ -31,23 +31,42 @@
  }
 
  /** <p>
+  * Reads one value of the map content through its native getter.<br>
+  * The thread rule is stated only here: on a valid MapView thread the native getter runs
+  * directly, on any other thread it runs through ApiCallHelper.
+  * </p>
+  * @param <T> Type of the value.
+  */
+ private abstract static class NativeGetter<T> implements Callable<T> {
+
+  /** <p>
+   * Calls the native getter. Declares no checked exception, so that get() can call it directly.
+   * </p>
+   * @return Value of the native getter. */
+  @Override
+  public abstract T call();
+
+  final T get() {
+   if(MapView.isValidThread()) {
+    return call();
+   }
+   else {
+    return new ApiCallHelper<T>(this).execute();
+   }
+  }
+ }
+
+ /** <p>
   * Get the MapContent type.
   * </p>
   * @return Type of map content. */
  public MapType getType() {
-  // Each getter runs natively on a valid MapView thread and otherwise through ApiCallHelper,
-  // returning its value to the caller.
-  if(MapView.isValidThread()) {
-   return getTypeNative();
-  }
-  else {
-   return new ApiCallHelper<MapType>(new Callable<MapType>() {
-    @Override
-    public MapType call() throws Exception {
-     return getTypeNative();
-    }
-   }).execute();
-  }
+  return new NativeGetter<MapType>() {
+   @Override
+   public MapType call() {
+    return getTypeNative();
+   }
+  }.get();
  }
 
  private native MapType getTypeNative();
@@ -57,18 +76,12 @@
   * </p>
   * @return Description of the map content as installed on the device. */
  public String getDescription() {
-  // The extra parentheses around the condition have no effect.
-  if((MapView.isValidThread())) {
-   return getDescriptionNative();
-  }
-  else {
-   return new ApiCallHelper<String>(new Callable<String>() {
-    @Override
-    public String call() throws Exception {
-     return getDescriptionNative();
-    }
-   }).execute();
-  }
+  return new NativeGetter<String>() {
+   @Override
+   public String call() {
+    return getDescriptionNative();
+   }
+  }.get();
  }
 
  private native String getDescriptionNative();
@@ -78,17 +91,12 @@
   * </p>
   * @return Formatted copyright of the map content as installed on the device. */
  public String getFormattedCopyRight() {
-  if(MapView.isValidThread()) {
-   return getFormattedCopyRightNative();
-  }
-  else {
-   return new ApiCallHelper<String>(new Callable<String>() {
-    @Override
-    public String call() throws Exception {
-     return getFormattedCopyRightNative();
-    }
-   }).execute();
-  }
+  return new NativeGetter<String>() {
+   @Override
+   public String call() {
+    return getFormattedCopyRightNative();
+   }
+  }.get();
  }
 
  private native String getFormattedCopyRightNative();
